When a downloaded assessment has no final grade, total score, comments, manufactured value or quality description, the record stores an empty string in its place. After that, nothing can tell a value that was never supplied from one that was deliberately left blank, so incomplete assessments cannot be picked out before a form is written. Let callers ask an assessment record which of these five values were missing, and pick out of a list of records those that lack a given one. What the existing getters return, and so what the writer produces, must stay exactly the same.

Five setters in this class take a possibly null value and store an empty string when it is null: setManufactured, setTotalScoreGained, setMComments, setMFinalGradeId and setMQualityDescription. Each does it with its own if and else. The replacement suits the writer, but it happens at the only moment when the record knows the value was absent, and that knowledge is then thrown away.

The loss matters because the absence is real input. DatabaseHelper fills comments, final grade and quality description straight from cursor.getString, which can return null for a column without a value. An assessment nobody has graded and one whose grade was saved as blank therefore end up as identical records, and code that wants to point out ungraded assessments has nothing to go on.

Take setMFinalGradeId as the example. Today setMFinalGradeId(null) leaves mFinalGradeId as an empty string, and setMFinalGradeId("") leaves exactly the same thing, so getMFinalGradeId gives an empty string for both. With the new lines the getter still gives an empty string for both, but isMissing(Detail.FINAL_GRADE) answers true after the first call and false after the second. A call with "B" stores "B" and also answers false.

The obvious alternative is to keep null in the fields and do the replacement in the getters. I decide against it. A record whose setManufactured is never called has a null manufactured field, because the declaration has no initial value, and its getter hands that null on. Replacing in the getter would turn this into an empty string, and since escape() writes null as the text null, the generated statement would change. That is a different decision, and the task asks for the output to stay as it is.

Another route is to let callers compare the getter result with an empty string. That is what they are limited to now, and it is the very confusion I want to remove, since it counts a deliberate blank as missing. Asking callers to remember the nulls themselves would spread the bookkeeping over every place that fills a record.

So the record keeps a note of its own: a small set of the details that are missing, held next to the values. I use an enum, Detail, with one constant per optional value, and an EnumSet of it. Five separate boolean fields would also work, but then asking for all missing details at once means a hand-written list that must be kept in step. With the enum, the set is the answer.

The enum covers only the five values whose setters replace null. The other String setters store null as it comes, so a caller can already see the absence through the getter, except for note, which has no getter and is not read by the writer, and the form id has its own behaviour in the writer. Adding them would widen the meaning of the set without telling anyone something new.

The starting state needs a decision. A new record has had nothing supplied, so the set starts full with EnumSet.allOf and a detail leaves it when a non-null value arrives. Starting empty would make a fresh record claim to be complete, which is wrong for any detail the filling code never touches. The getters of untouched fields are not affected by this.

The five setters then share one private method, keep, which takes the detail and the value, updates the set and returns what is to be stored. It must work in both directions, because a setter may be called twice on the same record. If setTotalScoreGained("12") is followed by setTotalScoreGained(null), the score becomes an empty string as it does now and TOTAL_SCORE goes back into the set. In the opposite order it is taken out again. Putting the rule in one place also means the stored value and the recorded absence cannot drift apart.

For reading, isMissing answers for one detail and getMissingDetails returns them all. The second returns a copy, since handing out the live set would let a caller clear an entry without any value having been supplied. EnumSet iterates in the order in which the constants are declared, so anything that shows the result to a user gets a steady order.

The writer takes its records as a list, so the practical question is usually asked of a whole form: which of these assessments have no grade yet? A static withMissing takes the list and a detail and returns the matching records in their original order, leaving the given list alone. For three records graded "A", null and "", it returns only the second. It makes no use of enabled, because that flag is a separate matter and silently filtering on it would surprise a caller.

Compatibility is simple as far as I can judge. No existing method changes its name, parameters or return type, so the calls in DatabaseHelper, such as setMComments with a cursor value, compile as before and store the same strings. The comments still never become null through their setter, which the writer needs because it calls replace on them directly. Each record does carry one extra small set, which is negligible next to its strings.

I write the loop and the generic types in the plain long form, since this probably has to build for older Android toolchains, and I use nothing beyond java.util. The comment at the head of the file says that the five setters replace null; that stays true, but it should also say that the absence is now remembered, so a reader does not have to discover it from the setters.

A test should pin down both halves. For each of the five details it should set null, an empty string and an ordinary value, check that the getter gives an empty string, an empty string and the value, and check that only the null case counts as missing. It should also cover a fresh record, where all five are missing, and a setter called twice in each order. It should confirm that changing the returned set leaves the record alone, and finally check withMissing on a mixed list and on an empty one.

@@ -1,11 +1,17 @@
 /*
  * Holds one assessment row that AssessQueryWriter.writeAssessments turns into an INSERT statement.
  * Five setters replace null with "" (manufactured, total score, comments, final grade and quality
- * description). Fields set through the other setters keep null, which escape() writes as the text
+ * description) and remember that the value was missing, see isMissing. Fields set through the
+ * other setters keep null, which escape() writes as the text
  * null; a null form id makes the writer throw. formName is read only from the first record of a
  * list. note and enabled are stored but not read by the writer.
  */
 package com.pelnerel.downloadforms;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssessmentRecord {
 
@@ -14,6 +20,22 @@
     private String mFinalGradeId, mQualityDescription, totalScoreGained;
     private String manufactured, formName, mUuid;
     private String note;
+
+    /**
+     * The optional values of an assessment, those whose setters store "" in place of null.
+     */
+    public enum Detail {
+        MANUFACTURED,
+        TOTAL_SCORE,
+        COMMENTS,
+        FINAL_GRADE,
+        QUALITY_DESCRIPTION
+    }
+
+    /**
+     * Details without a supplied value. A new record has none supplied, so all of them start here.
+     */
+    private final EnumSet<Detail> missingDetails = EnumSet.allOf(Detail.class);
 
 /**
  * Package-private and true unless setEnabled(false) is called. Nothing in this file reads it.
@@ -64,6 +86,35 @@
         return mUuid;
     }
 
+    /**
+     * True if the detail was never set or was last set to null. A detail set to "" is not missing,
+     * although its getter returns the same text as after null.
+     */
+    public boolean isMissing(Detail detail) {
+        return missingDetails.contains(detail);
+    }
+
+    /**
+     * All missing details in the order of the enum. The set is a copy, changing it does not change
+     * the record.
+     */
+    public Set<Detail> getMissingDetails() {
+        return EnumSet.copyOf(missingDetails);
+    }
+
+    /**
+     * Picks the records that lack the given detail, in the order of the list. The enabled flag is
+     * not considered and the list itself is left as it is.
+     */
+    public static List<AssessmentRecord> withMissing(List<AssessmentRecord> records, Detail detail) {
+        List<AssessmentRecord> found = new ArrayList<AssessmentRecord>();
+        for (AssessmentRecord one : records) {
+            if (one.isMissing(detail))
+                found.add(one);
+        }
+        return found;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -73,15 +124,11 @@
     }
 
     public void setManufactured(String manufactured) {
-        if (manufactured != null)
-            this.manufactured = manufactured;
-        else this.manufactured = "";
+        this.manufactured = keep(Detail.MANUFACTURED, manufactured);
     }
 
     public void setTotalScoreGained(String totalScoreGained) {
-        if (totalScoreGained != null)
-            this.totalScoreGained = totalScoreGained;
-        else this.totalScoreGained = "";
+        this.totalScoreGained = keep(Detail.TOTAL_SCORE, totalScoreGained);
     }
 
     public void setUnitUsed(String unitUsed) {
@@ -101,15 +148,11 @@
      * null check.
      */
     public void setMComments(String mComments) {
-        if (mComments != null)
-            this.mComments = mComments;
-        else this.mComments = "";
+        this.mComments = keep(Detail.COMMENTS, mComments);
     }
 
     public void setMFinalGradeId(String mFinalGradeId) {
-        if (mFinalGradeId != null)
-            this.mFinalGradeId = mFinalGradeId;
-        else this.mFinalGradeId = "";
+        this.mFinalGradeId = keep(Detail.FINAL_GRADE, mFinalGradeId);
     }
 
     public void setFormName(String formName) {
@@ -120,9 +163,7 @@
      * Mapped to "", so a missing description is written as '' rather than 'null'.
      */
     public void setMQualityDescription(String mQualityDescription) {
-        if (mQualityDescription != null)
-            this.mQualityDescription = mQualityDescription;
-        else this.mQualityDescription = "";
+        this.mQualityDescription = keep(Detail.QUALITY_DESCRIPTION, mQualityDescription);
     }
 
     public void setNote(String note) {
@@ -132,4 +173,16 @@
     public void setMUuid(String mUuid) {
         this.mUuid = mUuid;
     }
+
+    /**
+     * Records whether the detail is missing and returns the text to store for it, "" for null.
+     */
+    private String keep(Detail detail, String value) {
+        if (value != null) {
+            missingDetails.remove(detail);
+            return value;
+        }
+        missingDetails.add(detail);
+        return "";
+    }
 }
